The recorder can only start and stop. A user answering a question who wants to stop for a moment has to end the recording. That either throws the audio away or converts it. The next start then truncates the raw file and begins from nothing.

Recording should be able to pause and resume into the same take, and the final MP3 should hold only the audio captured while not paused. The screens also need a way to read the elapsed recording time without the paused stretches, so the timer they show matches the audio.

Today the class has one capture session per `startRecording` call. It opens an `AudioRecord` and sets `isRecording` to true. It then starts a writer thread whose loop runs `while (isRecording)`, calls `audioRecord.read(buffer, 0, bufferSize)` and writes every positive result into a `FileOutputStream` opened on `rawFilePath`. The only way out of that loop is `stop()`, which clears the flag, joins the thread and releases the recorder. Both public stop methods end in deleting the raw file, one after encoding it to MP3.

This leaves no way to suspend capture. A caller that wants to stop briefly has to use `stopRecording`, which discards everything, or `stopRecordingAndConvertFile`, which finishes the file. A fresh `startRecording` is no help either. The writer opens `new FileOutputStream(rawFilePath)` without append, so a second session truncates the same path. The question screens also measure the length themselves as `(currentTime - audioUtil.getStartTime()) / 1000`, a plain wall-clock difference. Any pause would be counted as recorded time.

The fix lives in this class. I want pause and resume calls that keep the same raw file and the same writer thread, plus a duration figure that leaves the paused time out. `getStartTime` keeps its current meaning, because the existing screens depend on it. I will document it as the wall-clock start and point to the new duration method for anything that should exclude pauses.

There are two ways to pause. The first stops the `AudioRecord` on pause and starts it again on resume. The second leaves the recorder running and has the writer drop what it reads while paused. The first has a real cost. The writer thread is blocked in `audioRecord.read` or about to enter it. Stopping the recorder under it makes reads return nothing or an error code, and the loop would spin on `read > 0` being false until resume. I would need a wait/notify handshake between the UI thread and the writer. I would also be changing recorder state from a thread other than the one reading it, which is exactly what the comment in `stop()` works to avoid by joining before `audioRecord.stop()`. The second approach keeps every recorder call where it is now. The writer keeps reading at the pace the hardware delivers and simply does not write. The cost is that the microphone stays open during a pause, which is fine for short breaks while answering a question.

So I add a volatile `isPaused` flag. The write condition becomes `read > 0 && !isPaused`. The flag is volatile for the same reason `isRecording` is: the UI thread sets it and the writer thread reads it once per buffer. The granularity is one buffer. A read that started just before a pause can be dropped, and one that began during a pause can be kept if resume lands before the check. Since `bufferSize` comes from `getMinBufferSize` for 16 kHz mono, that is a small slice of audio either way.

For timing I keep three more values: `pauseStartTime`, the accumulated `pausedDuration`, and a `stopTime` frozen when capture ends. `pauseRecording` records the pause moment and sets the flag. `resumeRecording` adds the elapsed pause to the total and clears the flag. Each returns false and changes nothing when it does not apply: pausing while already paused, resuming while running, or either call outside a recording. That way a double tap cannot count the same pause twice. `getDuration` picks an end point and returns that end minus `startTime` minus `pausedDuration`. The end point is `stopTime` once recording has ended, `pauseStartTime` while paused, and the current time otherwise. I clamp the result at zero as a safety net. I also add plain `isPaused()` and `isRecording()` getters so a screen can draw its button state without keeping a parallel flag.

These values are written from the UI thread (start, pause, resume) and possibly from a worker thread, because the javadoc of `stopRecordingAndConvertFile` says to call it off the main thread. Reads of several fields together in `getDuration` must be consistent. I make the pause, resume and duration methods synchronized. In `startRecording` and `stop()`, only the small block that touches these fields is synchronized. The lock must not be held across `recordThread.join()`, because that join waits on a thread that never takes the lock, and holding it would only block a timer's `getDuration` call for no reason.

In `stop()` the order matters. Inside the synchronized block I set `stopTime` only if `isRecording` is still true, and then clear `isRecording`. If the recording is paused at that moment, `stopTime` becomes `pauseStartTime` rather than now, so an unfinished pause is not counted. Guarding on `isRecording` also stops a stray stop on an instance that never started from producing a huge duration against a `startTime` of zero. Once `isRecording` is false, pause and resume both refuse, so `pausedDuration` cannot change after `stopTime` is fixed. I clear `isPaused` only after the join. If I cleared it before, the writer's final read during a pause could slip into the file.

`startRecording` resets all of this, together with setting `startTime` and `isRecording`, inside one synchronized block. An instance that is started again does not inherit an old pause total. The callers create a new instance per take anyway.

Here is an example with times in milliseconds. Start at 1000, pause at 4000, resume at 6000, stop at 9000. The screens' current formula gives (9000 − 1000) / 1000 = 8 seconds. `getDuration` gives 9000 − 1000 − 2000 = 6000. The raw file holds about six seconds of PCM, roughly 6 × 16000 × 2 = 192000 bytes give or take a buffer, and the MP3 encoded from it is that long. A second case: start at 1000, pause at 4000, and stop at 7000 without resuming. `stopTime` becomes 4000 and the duration is 3000, matching the three seconds that were written. Under the current code, neither sequence is possible without losing or finishing the take.

The existing callers are unaffected. They never pause, so `isPaused` stays false and every positive read is written exactly as now. `getStartTime` returns the same value. `stopRecording` and `stopRecordingAndConvertFile` keep their signatures, ordering and file deletion. Both stop methods work while paused: the recorder is still running, so the writer's read returns, the loop sees `isRecording` false, and the file closes normally before any conversion. I will extend the comment in `stopRecordingAndConvertFile` to note that paused stretches were never written, and update the header comment to describe pausing.

A test should pin down several things. Pause and resume return false when they do not apply. Repeated pauses accumulate in `getDuration`. Stopping while paused freezes the duration at the pause moment. `getDuration` before any start is zero. Raw file length should track recorded time rather than wall time within one buffer, though that part needs a device or a faked recorder.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM on a background thread that streams it into a
  * raw file, and on request encodes that file to MP3 and then deletes it. startRecording opens the
- * recorder and starts the writer thread. One of the two stop methods must follow, and both go
+ * recorder and starts the writer thread. While recording, pauseRecording and resumeRecording
+ * suspend and continue capture into the same file: the recorder keeps running and the writer
+ * drops what it reads while paused, so both the file and getDuration leave the paused time out.
+ * One of the two stop methods must follow, and both go
  * through stop(), which ends the writer loop by clearing the volatile isRecording flag and waits
  * for the thread before releasing the recorder.
  */
@@ -33,6 +36,10 @@
 	private volatile boolean isRecording = false;
 	private Thread recordThread;
 	private long startTime;
+	private long stopTime;
+	private volatile boolean isPaused = false;
+	private long pauseStartTime;
+	private long pausedDuration;
 
 	public AudioRecorderUtil(String rawFilePath) {
 		this.rawFilePath = rawFilePath;
@@ -52,8 +59,14 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
-		startTime = System.currentTimeMillis();
-		isRecording = true;
+		synchronized (this) {
+			startTime = System.currentTimeMillis();
+			stopTime = 0;
+			pauseStartTime = 0;
+			pausedDuration = 0;
+			isPaused = false;
+			isRecording = true;
+		}
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,8 +76,60 @@
 		recordThread.start();
 	}
 
+	/**
+	 * 录音开始的时刻（墙钟时间），暂停的时间不会被扣除；需要实际录制时长请用getDuration
+	 */
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * 已录制的时长（毫秒），不含暂停的时间；停止后保持最终值
+	 */
+	public synchronized long getDuration() {
+		long end;
+		if (!isRecording) {
+			end = stopTime;
+		} else if (isPaused) {
+			end = pauseStartTime;
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - startTime - pausedDuration);
+	}
+
+	/**
+	 * 暂停录音：录音器继续运行，但暂停期间读到的数据不写入文件
+	 * @return 是否进入暂停（未在录音或已暂停时返回false）
+	 */
+	public synchronized boolean pauseRecording() {
+		if (!isRecording || isPaused) {
+			return false;
+		}
+		pauseStartTime = System.currentTimeMillis();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续录音，数据接着写入同一个文件
+	 * @return 是否恢复录音（未在录音或未暂停时返回false）
+	 */
+	public synchronized boolean resumeRecording() {
+		if (!isRecording || !isPaused) {
+			return false;
+		}
+		pausedDuration += System.currentTimeMillis() - pauseStartTime;
+		isPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	public boolean isRecording() {
+		return isRecording;
 	}
 
 	/**
@@ -80,14 +145,21 @@
 	 */
 	public void stopRecordingAndConvertFile() {
 		// stop() runs first, so the writer thread has closed the raw file and nothing is still
-		// appending to it while it is encoded.
+		// appending to it while it is encoded. Audio read while paused was never written, so
+		// the MP3 holds only the captured stretches.
 		stop();
 		convertToMp3();
 		new File(rawFilePath).delete();
 	}
 
 	private void stop() {
-		isRecording = false;
+		synchronized (this) {
+			if (isRecording) {
+				// A pause still open at this point is not counted as recorded time.
+				stopTime = isPaused ? pauseStartTime : System.currentTimeMillis();
+			}
+			isRecording = false;
+		}
 		if (recordThread != null) {
 			try {
 				// Waiting here before stopping the recorder keeps the writer's last read from
@@ -98,6 +170,8 @@
 			}
 			recordThread = null;
 		}
+		// Cleared only after the writer has finished, so its last read while paused is dropped.
+		isPaused = false;
 		if (audioRecord != null) {
 			audioRecord.stop();
 			audioRecord.release();
@@ -112,7 +186,9 @@
 			out = new FileOutputStream(rawFilePath);
 			while (isRecording) {
 				int read = audioRecord.read(buffer, 0, bufferSize);
-				if (read > 0) {
+				// While paused the recorder keeps delivering audio so this read never stalls; that
+				// audio is simply dropped.
+				if (read > 0 && !isPaused) {
 					out.write(buffer, 0, read);
 				}
 			}
